When the callback handler refuses a username token's principal, the resulting exception always carries whatever text the handler's own exception happened to have, and that can be no text at all. Let a deployment configure one fixed message for this refusal, so callers get predictable wording. Without configuration, nothing changes.

When the handler throws an IOException and the first callback is a UsernameTokenPrincipalCallback, the lambda raises a Wss4jSecurityValidationException. Its message comes from the cause if there is one, and otherwise from the IOException itself. The wording is therefore decided wherever the handler failed, and whoever configures the interceptor has no say in it. There is also an awkward case: a cause without a message gives a null message, even if the wrapping IOException has a good one. That message probably ends up as the text of the fault the client reads, though the parent class decides that.

I want an optional property on the interceptor, refusalMessage, that replaces the derived text when it is set. The alternative is to have each handler throw an IOException with the agreed wording, but the cause's message wins over the IOException's, so a handler that wraps its failure could not control the result without dropping the cause. Changing the order of that choice would alter the messages existing deployments get. A property that is null by default leaves the present choice as it is, and a setter fits the way the callback handler is already supplied.

Take an IOException saying "lookup failed" whose cause says "account 42 is disabled". Today the exception's message is "account 42 is disabled", and it stays so with the property unset. With the property set to "Principal refused", the message is "Principal refused". If the cause has no message, today's result is null; with the property set it becomes "Principal refused" as well. In every case the IOException is still passed along as the cause, so the detail remains available to anything that inspects the exception.

The lambda reads the field when a refusal happens, so it does not matter whether the message or the handler is set first. Only null means unset; an empty string is used as given. The comment about where the message comes from has to mention the configured text. Tests should pin the derived message when the property is unset, the fixed message with and without a cause, the preserved cause, and that an IOException for another kind of callback still comes through unchanged when a message is configured.

@@ -19,6 +19,18 @@
 
 public class Wss4jSecurityInterceptor extends org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor
 {
+	private String refusalMessage;
+
+	/**
+	 * Sets a fixed message for the exception that refuses a username token's principal. If it is
+	 * null (the default), the message is taken from the handler's exception. It can be set before
+	 * or after the callback handler.
+	 */
+	public void setRefusalMessage(String refusalMessage)
+	{
+		this.refusalMessage = refusalMessage;
+	}
+
 	/**
 	 * A username token's principal that the handler refuses (an IOException) refuses the request
 	 * with a fault; Spring-WS would only log the refusal and let the request go on.
@@ -32,10 +44,12 @@
 			try {
 				handler.handle(callbacks);
 			} catch (IOException e) {
-				// Only the first callback in the batch is inspected. The message comes from the
-				// wrapped cause if there is one, otherwise from the IOException.
+				// Only the first callback in the batch is inspected. The configured refusal message
+				// is used if there is one. Otherwise the message comes from the wrapped cause if
+				// there is one, and from the IOException if not.
 				if (callbacks[0] instanceof UsernameTokenPrincipalCallback) {
-					throw new Wss4jSecurityValidationException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), e);
+					String handlerMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+					throw new Wss4jSecurityValidationException(refusalMessage != null ? refusalMessage : handlerMessage, e);
 				}
 				// Every other IOException is rethrown unchanged, so the parent's handling applies
 				// to it.
